The news detail key listener reacts to backspace only. On a hardware keyboard, pressing the separate forward delete key does nothing beyond the view's own handling. Make forward delete trigger the same fragment handling as backspace, so keyboard users get consistent behaviour from either key. All other keys must stay as they are.

Today onKey compares the key code with KeyEvent.KEYCODE_DEL and returns false for anything else. Android gives that name to backspace, while the key labelled Delete on a full keyboard arrives as KEYCODE_FORWARD_DEL. So forward delete leaves at the early return and NewsDetailFragment.access$000 is never called for it, even though the view itself still processes the key. The header comment just says "delete", which hides the distinction.

I want both codes to go through the same call, since what is wanted is the same reaction and not a second one. A small private static helper that answers whether a code is a delete key keeps the condition in onKey readable and gives the reason for the two codes one place to live. Widening the condition inline would also work, but it would push that explanation into the middle of onKey. Consuming the event for forward delete is not an option: onKey returns false after the call so that the view's own key handling still runs, and forward delete needs that just as much.

With keyCode 67, KEYCODE_DEL, the fragment call happens both now and afterwards. With 112, KEYCODE_FORWARD_DEL, the present test is true for "not DEL", so onKey returns false without the call; under the new test the call is made and the result is still false. A letter such as KEYCODE_A, 29, returns false without the call in both cases. The action of the event remains unchecked, so a press and a release of forward delete each reach the fragment, exactly as they do for backspace. I leave that alone, because the fragment may depend on how often it is called.

What access$000 does with the fragment is probably tied to text being deleted, and it still has to be checked that it makes sense for deletion ahead of the cursor too. The helper is used only from the local body, so it does no $change lookup of its own. A test should pin down that both codes reach the fragment, that another key does not, and that onKey returns false for all three.

@@ -1,5 +1,5 @@
 /*
- * Listens for key events on a view and, when the key is delete, calls
+ * Listens for key events on a view and, when the key is backspace or forward delete, calls
  * NewsDetailFragment.access$000 on the fragment it was built with. onKey always returns false, so
  * the event is never consumed here. Each method first reads the static $change field. When that
  * field is set, the call goes to its access$dispatch with a method descriptor and the packed
@@ -52,14 +52,22 @@
         if (change != null) {
             return ((Boolean) change.access$dispatch("onKey.(Landroid/view/View;ILandroid/view/KeyEvent;)Z", new Object[]{this, v, new Integer(keyCode), event})).booleanValue();
         }
-        // Only KEYCODE_DEL goes on; any other key returns false at once. The event's action is not
-        // checked, so a press and a release of delete both reach the call below.
-        if (keyCode != KeyEvent.KEYCODE_DEL) {
+        // Only the two delete keys go on; any other key returns false at once. The event's action
+        // is not checked, so a press and a release of either key both reach the call below.
+        if (!isDeleteKey(keyCode)) {
             return false;
         }
         NewsDetailFragment.access$000(this.this$0);
         // Returns false even after handling delete, so the view's own key handling still runs.
         return false;
+    }
+
+    // Tells whether the key deletes text. KEYCODE_DEL is backspace; KEYCODE_FORWARD_DEL is the
+    // separate delete key found on hardware keyboards. Only onKey's local body calls this, after
+    // its own $change check, so there is no dispatch here.
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
     }
 
     // Lets hot-swapped code call the superclass methods of this instance.
